When something goes wrong while a player joins, the server gives no hint of which part of the skin setup failed or for whom. Registering the player, starting the own-name lookup, preloading favorites and applying the current skin all run silently. On quit it is equally unclear whether a current-skin entry was actually cleared. Each join failure should be reported with the player's name and UUID and the step that broke, and the setup and cleanup should be traceable at a debug level. Nothing about what happens on join or quit should otherwise change.

The join handler does four things in a fixed order. It registers the player with `selectedSkinsManager`, starts `skinManager.getSkinAsync` for the player's own name and preloads favorites. Then, depending on `plugin.SESSION_AGNOSTIC_SKINS`, it either reapplies the stored selection through `setSkinFromName` or records the player's own name through `setCurrentSkin`. None of this writes anything to the log. If any call throws a runtime exception, the exception leaves the handler and the steps after it never run. The server's event machinery probably reports the failure with a stack trace, but that report names the listener, not the player or the step. When there are several managers, it is worth knowing at a glance which one broke.

The quit handler resets the menu type and page and then removes the player's UUID from `SkinManager.currentSkins`. Whether an entry was there to remove is thrown away, so there is nothing to go on when a player's skin state looks stale after reconnecting.

I want one small private method, `runJoinStep`, that takes the player, a short step description and a `Runnable`. It logs the step at `fine` and runs it. If the step throws a `RuntimeException`, it logs a `warning` naming the step, the player and the exception, then rethrows the same exception. Rethrowing matters. Swallowing the exception would let later steps run against a half-initialised player, and that is a behaviour change nobody asked for. With the rethrow, control flow is exactly what it is today. A companion `describe(Player)` formats the player as name plus UUID, so every message identifies the player the same way.

The handler itself also suggests writing a separate try/catch around each call. With three wrapped calls plus two branches, that would be a lot of repeated catch blocks, each with its own copy of the message. One helper keeps the messages consistent and the handler readable. The calls keep their current order and arguments, so the comment about `addPlayer` running before `getSelectedSkin` and the comment about the ignored future both stay true. A lambda passed as a `Runnable` may call `getSkinAsync` and drop its result, just as the bare statement does now. None of these calls can throw checked exceptions, because `onJoin` declares none today, so wrapping them in `Runnable` compiles. `player` is effectively final, so the lambdas can capture it.

At the top of `onJoin`, a `fine` message records that setup is starting and which mode `SESSION_AGNOSTIC_SKINS` selects. A reader of the log can then tell which branch the later step messages belong to. In `onQuit`, the result of `currentSkins.remove` is compared with null and kept as a boolean. The `fine` message says the menu was reset and the skin cleared, and notes when no current skin was recorded. The removal and the menu resets happen exactly as before.

Take an example. A player "Alex" joins, session-agnostic skins are off, and `preloadFavorites` throws `IllegalStateException("not loaded")`. Today the handler aborts after the lookup has started, `setCurrentSkin` never runs, and the only trace is the generic event failure. With the change, a warning reads "Join step 'preload favorites' failed for Alex (<uuid>): java.lang.IllegalStateException: not loaded; later join steps for this player are skipped". The same exception then propagates, and `setCurrentSkin` still does not run. On a normal join with nothing failing, the default logger level probably hides the `fine` lines, so operators see no new output unless they lower the level.

There are some edge cases. The warning passes the exception through string concatenation rather than as a throwable, so the stack trace is not printed twice. The full trace still comes from wherever the rethrown exception ends up. Errors that are not `RuntimeException` are not caught and pass through untouched, as they do today. On quit, a player whose entry was already gone gives `hadCurrentSkin` false, and only the wording of a debug line changes.

A test should check three things. A throwing step produces one warning that names the step and the player, the original exception reaches the caller unchanged, and the following steps are not invoked. Another test should check that quitting without a `currentSkins` entry still resets menu type to MAIN and page to 1.

@@ -36,24 +36,31 @@
         this.selectedSkinsManager = selectedSkinsManager;
         this.langManager = languageManager;
     }
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
     /**
      * LOWEST priority lets this handler run before other join handlers.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        plugin.getLogger().fine("Preparing skin state for " + describe(player)
+                + " (session-agnostic skins: " + plugin.SESSION_AGNOSTIC_SKINS + ")");
         // addPlayer is called before getSelectedSkin below reads this player's selection.
-        selectedSkinsManager.addPlayer(player);
+        runJoinStep(player, "register with selected-skins store", () -> selectedSkinsManager.addPlayer(player));
         // The returned future is ignored here; the call only starts the lookup, with the same
         // second argument 3 that SkinMorphItems passes.
-        skinManager.getSkinAsync(player.getName(), 3);
-        favoritesManager.preloadFavorites(player);
+        runJoinStep(player, "start own-name skin lookup", () -> skinManager.getSkinAsync(player.getName(), 3));
+        runJoinStep(player, "preload favorites", () -> favoritesManager.preloadFavorites(player));
         // When the flag is set, the stored selection is reapplied with false as the third
         // argument; otherwise setCurrentSkin records the player's own name.
         if (plugin.SESSION_AGNOSTIC_SKINS) {
-            skinManager.setSkinFromName(player, selectedSkinsManager.getSelectedSkin(player), false);
+            runJoinStep(player, "reapply stored skin selection",
+                    () -> skinManager.setSkinFromName(player, selectedSkinsManager.getSelectedSkin(player), false));
         } else {
-            skinManager.setCurrentSkin(player, player.getName());
+            runJoinStep(player, "record own name as current skin",
+                    () -> skinManager.setCurrentSkin(player, player.getName()));
         }
     }
     @EventHandler
@@ -63,6 +70,22 @@
         // entry is dropped entirely.
         plugin.menu.setCurrentMenuType(player, SkinMorphMenuType.MAIN);
         plugin.menu.setCurrentPage(player, 1);
-        SkinManager.currentSkins.remove(player.getUniqueId());
+        boolean hadCurrentSkin = SkinManager.currentSkins.remove(player.getUniqueId()) != null;
+        plugin.getLogger().fine("Reset menu and cleared current skin for " + describe(player)
+                + (hadCurrentSkin ? "" : " (no current skin was recorded)"));
+    }
+    /**
+     * Runs one join step, naming the step and the player in the log if it throws. The exception
+     * is rethrown unchanged, so the remaining join steps are skipped exactly as before.
+     */
+    private void runJoinStep(Player player, String step, Runnable action) {
+        plugin.getLogger().fine("Join step '" + step + "' for " + describe(player));
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Join step '" + step + "' failed for " + describe(player)
+                    + ": " + e + "; later join steps for this player are skipped");
+            throw e;
+        }
     }
 }
